The avatar picker tells its listener which avatar is selected every time a selected avatar's view is bound. Scrolling the list, or any refresh, reports the same selection again and again. A single tap produces a report from the rebind that follows it. A new custom photo is only reported once slot 0 happens to be bound. The listener should hear about a selection once: the initially selected avatar when it first appears, then once per tap and once per newly chosen photo. Duplicate reports can trigger repeated work in the screen that handles them.

Right now the only place that calls ItemClickListener.onItemClick is setCheckStatus. setCheckStatus runs from onBindViewHolder for every default avatar, and for slot 0 whenever it has a URL. Whenever the item being bound is checked, it calls the listener. The comment above it says so outright: the listener can fire again on every scroll or refresh. Binding is a view concern and the RecyclerView decides when it happens, so a "selection changed" event tied to it fires whenever a view comes back into the window, not when the selection changes.

The adapter has only two ways to change the selection. One is HeadIconOnClick, which checks the tapped index, clears the others and calls notifyDataSetChanged. The other is updateData, which puts the new URL on item 0, checks it and also calls notifyDataSetChanged. In both cases the report only happens later, when the rebind reaches the checked item. For updateData the edit screen passes the picked photo path and is itself the listener. If slot 0 is currently scrolled out of a horizontal list, the new photo is not reported until the user scrolls back to it.

Take three items with item 1 checked in the server data. Today the first layout reports item 1. Scrolling item 1 away and back reports item 1 again. Tapping item 2 reports item 2 through the rebind, and every later rebind of item 2 reports it yet again. Calling updateData("path") checks item 0 and reports it only when slot 0 is bound, then again on every later bind.

What I want is for reports to come from the two places where the selection actually changes. HeadIconOnClick should report the tapped item right after it updates the flags. updateData should report item 0 right after it stores the URL. I put the listener call in a small private helper so the null check lives in one spot. I also update the field comment that currently says setCheckStatus does that check.

The initial selection is the awkward part. It arrives with the data from the caller, and nothing in the adapter changes it, so the only moment the adapter meets it is the first bind. I keep setCheckStatus as the source of that one report and guard it with a boolean. The helper sets the flag whenever any report goes out, and setCheckStatus reports only while the flag is still false. After the first report, whether it comes from binding, a tap or updateData, binds only paint the check mark and the border. I considered reporting the initial item from the constructor instead. The caller is still inside the assignment to mAdapter at that point, though, and its onItemClick may well touch the adapter. Deferring to the first bind keeps today's timing for that first call.

updateData needs care with an empty URL. In onBindViewHolder, slot 0 with an empty URL takes the plus-icon branch, which never calls setCheckStatus and hides the check mark, so such an item was never reported. A direct report would have to keep that rule, so updateData reports item 0 only when the list is not empty and imageUrl is not empty by EmptyUtils.isEmpty. An empty list still leaves everything untouched, as the comment promises. In HeadIconOnClick I check that the stored position is still inside mData before reporting. The caller's list is shared and changed in place, and a stale index should not throw from a click. In practice the index was valid at bind time.

Tapping the avatar that is already checked still reports it once, as it effectively does today. I don't want to hide a repeated tap that a caller may treat as a confirmation. The only difference is that the duplicate reports from the rebind disappear. If nothing is checked in the initial data, the flag stays false until the first tap or photo, and no extra report ever comes from binding. If the initially checked item is slot 0 with an empty URL, it still goes unreported, as before, because that branch never reaches setCheckStatus.

With the same three-item example under the new lines, the first layout reports item 1 once. Scrolling reports nothing. A tap on item 2 reports item 2 exactly once from the click, and the rebind it triggers is silent. updateData("path") reports item 0 with url "path" immediately, even if slot 0 is off screen. updateData("") reports nothing and leaves slot 0 showing the plus icon.

The class header comment currently says the refresh after a tap reports the checked item through setCheckStatus, and that updateData only stores the URL and checks item 0. The updateData and setCheckStatus comments describe the bind-driven reporting too. All of these become false, so I rewrite them to describe the once-per-change behaviour. Names the edit screen relies on, namely the constructor, updateData and ItemClickListener.onItemClick, keep their signatures.

A test should bind a list whose item 1 is checked, bind it again and count one listener call. It should then simulate a tap on item 2 followed by a rebind and expect exactly one more call, carrying item 2. It should call updateData with a non-empty path and expect one call with item 0 and that URL before any bind, and updateData with an empty string should produce no call. The border and check mark visibility per checked state should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatar choices, with position 0 as the user's own avatar slot and every later position
- * as a default avatar. Tapping an avatar checks it and unchecks all others, and the refresh that
- * follows reports the checked item to ItemClickListener through setCheckStatus. The add or change
+ * as a default avatar. Tapping an avatar checks it, unchecks all others and reports it to
+ * ItemClickListener once. The checked item from the initial data is reported the first time it is
+ * bound; later rebinds from scrolling or refreshing report nothing. The add or change
  * control on slot 0 opens a bottom sheet whose camera and album options both start PhotoPicker for
- * one photo. The caller then passes the chosen image URL to updateData, which stores it on item 0
- * and makes item 0 the checked one.
+ * one photo. The caller then passes the chosen image URL to updateData, which stores it on item 0,
+ * makes item 0 the checked one and reports it.
  */
 package com.rental.userinfo.adapter;
 
@@ -55,9 +56,14 @@
     //默认头像
     private final int TYPE_TWO=1;
     /**
-     * May be null; setCheckStatus checks it before calling.
+     * May be null; reportChecked checks it before calling.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Set once a checked item has been reported, so binding a checked item only reports the
+     * initial selection and never repeats it on scroll or refresh.
+     */
+    private boolean checkedReported=false;
 
     public HeadIconAdapter(Context context, List<UserAvatarInfoData.AvatarList> data,ItemClickListener itemClickListener) {
         this.mContext=context;
@@ -67,7 +73,8 @@
 
     /**
      * Puts imageUrl on item 0, checks item 0 and unchecks the rest; an empty list leaves nothing
-     * changed. The rebind that notifyDataSetChanged causes then reports item 0 to the listener.
+     * changed. Item 0 is reported to the listener right away when imageUrl is not empty, since
+     * slot 0 without a URL cannot be selected.
      */
     public void updateData(String imageUrl){
         for (int i = 0; i <mData.size() ; i++) {
@@ -77,6 +84,9 @@
             }else{
                 mData.get(i).setChecked(false);
             }
+        }
+        if(!mData.isEmpty()&&!EmptyUtils.isEmpty(imageUrl)){
+            reportChecked(mData.get(0));
         }
         notifyDataSetChanged();
     }
@@ -138,17 +148,27 @@
     }
 
     /**
+     * Tells the listener which avatar is checked and remembers that a report has been made.
+     */
+    private void reportChecked(UserAvatarInfoData.AvatarList item){
+        checkedReported=true;
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
      * Both states use the same 2dp border, so only the border color and the check mark's
-     * visibility differ. The listener is called every time a checked item is bound, so it can fire
-     * again on every scroll or refresh.
+     * visibility differ. A checked item is reported from here only while nothing has been
+     * reported yet, which covers the initial selection; taps and updateData report for themselves.
      */
     private void setCheckStatus(int position,ImageView checkImageView,CircleRectangleImageView avatarImageView){
         if(mData.get(position).isChecked()){
             checkImageView.setVisibility(View.VISIBLE);//显示
             avatarImageView.setBorderWidth(DensityUtils.dp2px(mContext,2));
             avatarImageView.setBorderColor(mContext.getResources().getColor(R.color.hkr_color_56));
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(mData.get(position));
+            if(!checkedReported){
+                reportChecked(mData.get(position));
             }
         }else{
             // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Gives single selection: the tapped index is checked, every other item is cleared, and the
-     * whole list is rebound.
+     * Gives single selection: the tapped index is checked, every other item is cleared, the
+     * tapped item is reported to the listener once, and the whole list is rebound.
      */
     class HeadIconOnClick implements View.OnClickListener{
         private int position;
@@ -239,6 +259,9 @@
                     mData.get(i).setChecked(false);
                 }
             }
+            if(position<mData.size()){
+                reportChecked(mData.get(position));
+            }
             notifyDataSetChanged();
         }
     }
